The top banner keeps auto-flipping while someone has a finger on it. The picture can change under a press, so the user cannot hold a banner to look at it. A tap can also land on a picture that is just leaving. Auto-scroll should pause while the banner is touched and resume a full interval after release.

Auto-scroll is one self-reposting runnable, `mFlip`. It calls `showNext()` and then reposts itself with `getFlipInterval()`. `startAutoScroll` removes it and posts it again, and `endAutoScroll` only removes it. Nothing else touches that runnable, so touch input has no effect on it. If the interval is 3000 ms and a finger goes down 2900 ms after the last flip and stays 500 ms, the flip still fires 100 ms into the press. Each picture's click listener reports its own position through `performItemClick`. A press that began on one picture can therefore end while another one is showing, and the click may be lost or may hit a view that is already going away.

I intercept touches in `dispatchTouchEvent` on the gallery itself. It sees every gesture before the child image views, whose click listeners should keep working as they do. On `ACTION_DOWN` I remove `mFlip`. On `ACTION_UP` or `ACTION_CANCEL` I call `startAutoScroll()` again, which already removes before posting, so only one flip is ever pending. I do not track the time left and resume the remaining part of the interval. A fresh full interval after release is simpler, and after a user has looked at a banner it is also the better wait. The event is always passed on to `super`, so clicks still reach the pictures.

Resuming must not revive scrolling that the owner stopped. I need a flag, set in `startAutoScroll` and cleared in `endAutoScroll`, and the release path restarts only when it is set. If `endAutoScroll` is called mid-press, for example when the page leaves the screen, the release does nothing. A press while scrolling is off only removes a runnable that is not posted, which is harmless. The owner probably starts and stops scrolling around visibility, and that contract stays the same.

A test should pin these down:
- Scrolling on, a down event and then more than one interval: the displayed child does not change.
- After an up event, the next flip comes one interval later.
- Scrolling ended during the press: the up event does not restart it.
- Scrolling never started: a tap does not start it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterViewFlipper;
@@ -31,6 +32,8 @@
  */
 public class TopBannerGallery extends AdapterViewFlipper {
     private List<BannerItemInfo> mData = new ArrayList<>();
+    // Whether the owner wants auto scroll, so a released touch only resumes what was running.
+    private boolean mAutoScrolling;
 
     /**
      * Reposts itself after each flip, so one post keeps the banner cycling until endAutoScroll
@@ -72,6 +75,7 @@
     }
 
     public void startAutoScroll() {
+        mAutoScrolling = true;
         // Removing first keeps at most one flip pending, so repeated starts do not shorten the
         // interval.
         removeCallbacks(mFlip);
@@ -79,7 +83,28 @@
     }
 
     public void endAutoScroll() {
+        mAutoScrolling = false;
         removeCallbacks(mFlip);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the current picture while a finger is on the banner, and gives a full interval
+        // after the release before the next flip.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mFlip);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mAutoScrolling) {
+                    startAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
